The category grid shrinks any name longer than three characters to 12 sp, and both numbers are fixed inside the adapter. The income and expense screens use the same adapter, but their category names differ, and a grid with wider or narrower cells may need a different cut-off or size. Today the only way to change this is to change the shared class. Callers should be able to choose the length limit and the smaller size, when they build the adapter or later, and should be able to turn shrinking off. Screens that set nothing must look exactly as they do now.

Right now getView compares `caiWuFenLeiData.catename.length()` with the literal 3. Above that it calls `holder.name_txt.setTextSize(12)`. That one-argument overload uses the scaled-pixel unit, so long names get 12 sp. Names of three characters or fewer get back the pixel size that the ViewHolder read from the layout when the row was first inflated. Both values are magic numbers buried in the row binding. They rest on an assumption about the cell width that every grid built on this adapter has to share.

The adapter is used by at least two screens, the income and expense category fragments. Each builds it with the two-argument constructor and then only calls changeState, changeData and getItem. Neither of them can pass a different limit or size today. A screen whose category names run longer, or whose grid has fewer columns and room for more text, has no choice except to change the shared literal, and that change would also hit the other screen.

I want the limit and the size to become per-instance settings. They start at the current values, and I expose them as public constants, DEFAULT_LONG_NAME_LENGTH at 3 and DEFAULT_LONG_NAME_TEXT_SIZE at 12. The constants sit next to INIT_POSITION, which is already public, so callers can refer to the defaults by name. Two private fields, longNameLength and longNameTextSize, hold the live values and are initialised from the constants. The existing constructor is left alone, so both fragments get identical output without changing a line.

For setting the values I offer two routes. The first is a four-argument constructor that delegates to the existing one and then applies the values, for screens that know their setting up front. The second is a public setLongNameTextSize for changing it later. I considered adding only the setter, but a screen that calls it right after construction would then trigger a redundant notifyDataSetChanged before the grid even has rows. The constructor route avoids that. Both go through one private applyLongNameTextSize, which validates the arguments, stores them and reports whether anything changed. The setter redraws only when something actually changed, which matches how changeState and changeData call notifyDataSetChanged themselves.

Validation rejects a negative length. Every name has length zero or more, and `length() > -1` is always true, so a negative limit would quietly shrink every label. That looks like a mistake rather than an intent, so I throw IllegalArgumentException for it. The size has to be strictly positive, and I write the check as `!(longNameTextSize > 0)` so that NaN is rejected too. A length of 0 is allowed and means every non-empty name shrinks. To switch shrinking off entirely, a caller passes Integer.MAX_VALUE, because no String length can exceed that. I document this in the setter's javadoc instead of adding a separate disabling method or flag.

In getView the comparison becomes `length() > longNameLength`. The shrink call becomes `setTextSize(TypedValue.COMPLEX_UNIT_SP, longNameTextSize)`. Naming the unit keeps it the same as the implicit unit of the old one-argument call. It also reads correctly next to the COMPLEX_UNIT_PX restore branch, and TypedValue is already imported. The restore branch does not change. It still uses holder.defaultTextSize, which is captured at inflation before any resizing, so it stays correct for any threshold. It now also covers a label that was shrunk under an earlier, stricter setting and then rebound after the setting was relaxed. The comment above the branch names the literal values 3 and 12 and the "ABC" example. It would become false, so I reword it around the fields and say that the numbers and the example are the defaults.

Some worked values. Under the present lines, a category named "ABCD" has length 4, 4 > 3 holds, and it is drawn at 12 sp. "ABC" gets the layout's own pixel size. Under the new lines with nothing configured, the same two names give the same results, 12 sp and the layout size. After setLongNameTextSize(4, 11), "ABCD" fails 4 > 4 and goes back to the layout size, while "ABCDE" has length 5 and is drawn at 11 sp. After setLongNameTextSize(Integer.MAX_VALUE, 12), every name keeps the layout size.

Nothing else in the class needs to change. changeData still resets selectorPosition to INIT_POSITION, and it does not touch the text settings, because those describe the grid, not the data. The class javadoc needs a sentence saying that long names are shrunk and that the limit and size can be set, since it currently only mentions the restore. Both existing fragments compile unchanged because every signature they use stays as it is. As before, getView would throw on a null catename. That is not part of this task, so I leave it alone.

A test should pin down four things. A default adapter shrinks a four-character name to 12 sp and restores a three-character one. A custom limit moves that boundary exactly, so equal-to-limit keeps the layout size. Integer.MAX_VALUE disables shrinking. A negative length, a zero size or a NaN size each throw IllegalArgumentException.

A further check is that calling setLongNameTextSize with the values already in force does not notify observers, while a real change does notify them once. Registering a DataSetObserver on the adapter is enough to count the notifications.

@@ -18,7 +18,9 @@
  * selectorPosition with a different background and the selected state. changeState moves that
  * mark. changeData swaps the list and puts the mark back on the first entry. Both redraw the grid.
  * Rows are recycled through a ViewHolder kept as the view's tag, which also stores the label's
- * inflated text size so a shrunk label can be restored.
+ * inflated text size so a shrunk label can be restored. Names longer than a length limit are
+ * shrunk to a smaller size in sp. Both default to DEFAULT_LONG_NAME_LENGTH and
+ * DEFAULT_LONG_NAME_TEXT_SIZE and can be set through the constructor or setLongNameTextSize.
  */
 public class SingleGridViewAdapter extends BaseAdapter {
 
@@ -26,13 +28,30 @@
     private List<CaiWuFenLeiData> mList;//数据集合
     public final static int INIT_POSITION = 0;
     /**
+     * Names longer than this many characters are shown at the long-name text size, unless
+     * another limit is set.
+     */
+    public final static int DEFAULT_LONG_NAME_LENGTH = 3;
+    /**
+     * Text size, in sp, for names longer than the limit, unless another size is set.
+     */
+    public final static float DEFAULT_LONG_NAME_TEXT_SIZE = 12;
+    /**
      * Starts at 0, so the first entry shows as selected before changeState is ever called.
      */
     private int selectorPosition = INIT_POSITION;//选中的位置
+    private int longNameLength = DEFAULT_LONG_NAME_LENGTH;//超过该长度的名字缩小字号
+    private float longNameTextSize = DEFAULT_LONG_NAME_TEXT_SIZE;//缩小后的字号(sp)
 
     public SingleGridViewAdapter(Context context, List<CaiWuFenLeiData> list) {
         mContext = context;
         mList = list;
+    }
+
+    public SingleGridViewAdapter(Context context, List<CaiWuFenLeiData> list, int longNameLength,
+                                 float longNameTextSize) {
+        this(context, list);
+        applyLongNameTextSize(longNameLength, longNameTextSize);
     }
 
     @Override
@@ -66,11 +85,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CaiWuFenLeiData caiWuFenLeiData = mList.get(position);
-        // Names longer than 3 characters get size 12 in the default unit, sp. Names of 3 or fewer
-        // characters, for example "ABC", get the saved pixel size back. That restore is needed
-        // because the recycled label may have been shrunk for an earlier, longer name.
-        if (caiWuFenLeiData.catename.length() > 3) {
-            holder.name_txt.setTextSize(12);
+        // Names longer than longNameLength characters (3 by default) get longNameTextSize in sp
+        // (12 by default). Shorter names, for example "ABC" under the defaults, get the saved pixel
+        // size back. That restore is needed because the recycled label may have been shrunk for an
+        // earlier, longer name or under an earlier setting.
+        if (caiWuFenLeiData.catename.length() > longNameLength) {
+            holder.name_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, longNameTextSize);
         } else {
             holder.name_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
@@ -108,6 +128,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置长名字的字号
+     * Names longer than longNameLength characters are drawn at longNameTextSize, in sp. Shorter
+     * names keep the layout's own size. Pass Integer.MAX_VALUE as the length to keep every name at
+     * the layout's size. Redraws the grid only if the setting changes.
+     *
+     * @param longNameLength   the longest name that keeps the layout's size, 0 or more
+     * @param longNameTextSize text size in sp for longer names, greater than 0
+     */
+    public void setLongNameTextSize(int longNameLength, float longNameTextSize) {
+        if (applyLongNameTextSize(longNameLength, longNameTextSize)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyLongNameTextSize(int longNameLength, float longNameTextSize) {
+        if (longNameLength < 0) {
+            throw new IllegalArgumentException("longNameLength < 0: " + longNameLength);
+        }
+        if (!(longNameTextSize > 0)) {
+            throw new IllegalArgumentException("longNameTextSize <= 0: " + longNameTextSize);
+        }
+        boolean changed = this.longNameLength != longNameLength
+                || this.longNameTextSize != longNameTextSize;
+        this.longNameLength = longNameLength;
+        this.longNameTextSize = longNameTextSize;
+        return changed;
+    }
+
     class ViewHolder {
         TextView name_txt;//名字
         float defaultTextSize;
